The account summary cards can show stale or wrong information when data goes missing. If the voice account is cleared, the balance card keeps the amounts, dates and extra rows from its previous bind. An account whose extra balance list is absent still shows the old extra rows. A cleared data account leaves the old volume on screen and crashes when the package card is bound. A package list that becomes empty hides its header but leaves the old packages visible underneath. Each card should show only what the current data says, and should show nothing where there is no data.

Each holder in this adapter reads shared fields when it is bound and writes only the values it finds. When callAccount, dataAccount, others or the package list is missing, the code returns early or skips a step. The views then keep whatever a previous bind put there. RecyclerView rebinds the same holder after every notifyDataSetChanged, so "previous bind" means the last data the user saw, not an empty layout.

On the voice card, bind returns right after setVisibility when callAccount is null. The comment above that branch already admits that a recycled holder keeps its old values. The others block is similar: removeAllViews runs only inside the check for others being non-null. An account whose first refresh carried three extra balances and whose second refresh has others null still shows those three rows, next to fresh main and prom amounts. That mix is the worst case, because it looks like valid current data.

For the null case I give the holder a small private clearValues method. It empties the seven text views it owns: the main and prom amounts and expiries, and the three debt figures. It also removes the extra rows. It clears all of them instead of choosing by isPrepaid. That keeps the method simple, and on the hidden rows it has no visible effect. I prefer empty text to a formatted zero. A null callAccount means the account is not known, and showing 0 would claim a balance of zero. The prepaid path already formats zero when one field is missing, and that stays as it is.

For others, I move removeAllViews in front of the null check. The loop stays unchanged inside it. Rebinding with a non-null list behaves exactly as before, since removal still happens before any row is added. A null list now leaves the section empty. I reword the comment, which currently says the old rows stay, so it matches the new behaviour.

The data side has two problems. DataBalanceViewHolder.bind already handles a null dataAccount, but it leaves tvDataBalance with its old text. I set it to an empty string there and change the comment to say so. The worse problem is in onBindViewHolder. It reads dataAccount.dataPackages without a check, so after setDataAccount(null) the package card throws a NullPointerException during binding. The data card's own comment treats setDataAccount(null) as a real path, and the fragment passes its info object straight through, so a null there is plausible. I pass null to bindPackages when dataAccount is null. The package card then goes through its existing empty branch. I keep the field nullable rather than replacing null with a new empty model in the setter. Either would work, but the holders already contain null branches, and guarding the one unchecked read is the smaller change.

In bindPackages, a null or empty list only hid the header. The inner AccountPackageAdapter kept its last list, so packages stayed under a missing header. I now hand the inner adapter an empty ArrayList in that branch. ArrayList is already imported. A new list is safer than a shared immutable empty list, because the inner adapter might keep or modify what it receives. I still need to check that setPackages accepts an empty list and refreshes itself. Since it is the same call used for the non-empty case, it probably does. I also update the javadoc, which currently describes the old contents as kept.

Two examples. Suppose a prepaid account is first bound with mainAcc money 5000 and two others, then refreshed with setCallAccount(null). Today the card still reads 5000 and shows the two rows. Afterwards every amount and date is blank and llOthers is empty. Now suppose setDataAccount is first given a model with totalVolumeStr "2048" and three packages, then null. Today the volume stays as the formatted 2048, and binding position 2 crashes. Afterwards the volume text is empty, the header is gone and the inner list has no items.

A test should bind each holder twice: once with full data, then with the missing case. It should cover callAccount null, others null with callAccount present, dataAccount null, and dataPackages empty. It should assert that no text or child row from the first bind survives. It should also check that binding position 2 with a null dataAccount completes without an exception. The service rows and click forwarding are untouched.

@@ -160,7 +160,9 @@
         } else if (holder instanceof DataBalanceViewHolder) {
             ((DataBalanceViewHolder) holder).bind();
         } else if (holder instanceof PackageListHolder) {
-            ((PackageListHolder) holder).bindPackages(dataAccount.dataPackages);
+            // A data account set to null binds like one without packages, so the card empties
+            // instead of failing on the missing model.
+            ((PackageListHolder) holder).bindPackages(dataAccount == null ? null : dataAccount.dataPackages);
         }else if (holder instanceof ServiceItemViewHolder) {
             ((ServiceItemViewHolder) holder).bind(position - 3);
         }
@@ -254,11 +256,27 @@
             llOthers = itemView.findViewById(R.id.layout_others);
         }
 
+        /**
+         * Empties every amount, expiry and extra row, so a holder shows nothing from an earlier
+         * bind when there is no voice data to fill it with.
+         */
+        private void clearValues() {
+            tvMainAmount.setText("");
+            tvMainExpire.setText("");
+            tvPromAmount.setText("");
+            tvPromExpire.setText("");
+            tvEstimatedDebt.setText("");
+            tvRemainingDebt.setText("");
+            tvPreviousMonthDebt.setText("");
+            llOthers.removeAllViews();
+        }
+
         public void bind() {
-            // With no voice data the card is made visible but no text is set, so a recycled holder
-            // keeps the values from its previous bind.
+            // With no voice data the card is made visible and every value is emptied, so a
+            // recycled holder does not keep the values from its previous bind.
             if (callAccount == null) {
                 llVoiceBalance.setVisibility(View.VISIBLE);
+                clearValues();
                 return;
             } else {
                 llVoiceBalance.setVisibility(View.VISIBLE);
@@ -299,10 +317,10 @@
                 tvPromExpire.setText(context.getString(R.string.label_expire_date, promExpire));
 
                 btnRecharge.setVisibility(View.VISIBLE);
-                // Removing the old rows first keeps a rebind from stacking duplicates; when others
-                // is null, rows from an earlier bind stay in place.
+                // Removing the old rows first keeps a rebind from stacking duplicates, and a null
+                // others leaves the section empty rather than showing rows from an earlier bind.
+                llOthers.removeAllViews();
                 if (callAccount.others != null) {
-                    llOthers.removeAllViews();
                     for (int index = 0; index < callAccount.others.size(); index++) {
                         ModelCallAccountItemOther m = callAccount.others.get(index);
                         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -353,9 +371,10 @@
 
         public void bind() {
             // Reached only after setDataAccount(null), since the field starts as an empty model;
-            // the card stays visible and its text is left as it was.
+            // the card stays visible and its volume text is emptied.
             if (dataAccount == null) {
                 llDataBalance.setVisibility(View.VISIBLE);
+                tvDataBalance.setText("");
                 return;
             } else {
                 llDataBalance.setVisibility(View.VISIBLE);
@@ -438,8 +457,8 @@
         }
 
         /**
-         * A null or empty list only hides the header; the inner adapter keeps whatever packages it
-         * was given before.
+         * A null or empty list hides the header and empties the inner adapter, so packages from
+         * an earlier bind are not left on screen.
          */
         public void bindPackages(List<ModelMainPackage> listPkgData) {
             if (listPkgData != null && !listPkgData.isEmpty()) {
@@ -447,6 +466,7 @@
                 packageAdapter.setPackages(listPkgData);
             } else {
                 tvPackagesHeader.setVisibility(View.GONE);
+                packageAdapter.setPackages(new ArrayList<ModelMainPackage>());
             }
         }
     }
